The lighting-duration screen forgets everything as soon as it is left. Anyone who checks their daily lighting hours, goes back, and opens the screen again finds an empty field and no advice, and has to type the same value once more. The screen should remember the last duration that was actually evaluated and, on the next visit, show it in the field together with its advice. Invalid or out-of-range input should not replace what is remembered. Pressing Reset should make the screen forget the value, so that it starts empty again.

At present the activity holds all of its state in views. `onCreate` sets up analytics and the toolbar and wires the input field, the two buttons and the four advice strings, and nothing more. When the user taps Berechnen, `berechnen` parses the field after turning a comma into a dot, picks one of `strSollteLaenger`, `strKannLaenger`, `strKannKuerzer` or `strSollteKuerzer`, and writes it into `tvErgebnis`. When the activity finishes through the home icon and is started again from the lighting menu, the field is empty and the result block holds no text. Nothing is persisted, so the screen cannot offer any continuity between visits.

The natural place for a value that should outlive the activity is the app's default `SharedPreferences`. The app already has a preference-based settings screen, so default preferences are in use anyway. `PreferenceManager.getDefaultSharedPreferences(this)` is plain Android API, and one string entry under a new key is enough. I keep the raw text that the user typed, trimmed, rather than a parsed double. That way "10,5" comes back as "10,5", and the field looks the way the user left it. `berechnen` still does the comma-to-dot conversion when the value is evaluated again.

I considered `onSaveInstanceState` instead. It only covers recreation of the same activity instance, though, and orientation is locked to portrait here. It would not bring the value back after the user has pressed back and opened the screen again, which is the case that matters. I also considered storing the value on every keystroke through the text watcher. That would remember half-typed or invalid text, and `AQCTw` is a shared class that I do not want to tie to this screen.

The write belongs inside `berechnen`, right after the advice branch and the reset of the text colour to `colorPrimaryText`. Only input that parses and is not above 24 gets there. The "> 24" branch returns early after setting the field error and the red "X". Empty or non-numeric text makes `parseDouble` throw and ends in the catch block. In both of those cases the previously stored value stays as it was. That matches the wish that bad input should not replace what is remembered. Negative numbers do reach the advice chain and fall into the "< 10" branch, so they are stored like any other evaluated value. That is consistent with how the screen already treats them.

On start, `onCreate` reads the entry after the advice strings have been resolved, because `berechnen` needs them. If a non-blank value exists, it is put into the field, `berechnen` runs, and `Animationen.ergebnisEinblenden(llErgebnis)` shows the block exactly the way the Berechnen button does. `berechnen` will write the same value back, which is harmless. The `prefs` field is assigned before this first call, so the write inside `berechnen` cannot see a null reference. Setting the text fires the watcher just as typing does. That is probably fine, since the watcher is meant to react to user input anyway.

Reset has to forget the value. Otherwise the cleared screen would fill itself again on the next visit, and the user would have no way to start over. `reset` is reached only from the fade-out callback in `ergebnisAusblenden`, so removing the key there means it disappears together with the field and result text, after the 100 ms fade. I use `apply()` for both the write and the removal, so nothing blocks the UI thread.

Here is a concrete example. Today a user enters "10,5", taps Berechnen, gets the `strKannLaenger` text, leaves, and comes back to an empty field and an empty block. With the new behaviour, the field shows "10,5" on return, and the block fades in with the same `strKannLaenger` text, because 10.5 fails "< 10" and passes "<= 11". If the user then types "30" and taps Berechnen, the field error and the red "X" appear as before. The stored value remains "10,5", so the next visit shows "10,5" again rather than the rejected 30.

A second example covers Reset. After a valid "13" has been stored, tapping Reset fades the block out and then clears the field and the result. The stored entry is removed at the same moment. Opening the screen again gives an empty field and no block, just as today.

What else has to change is small. There are two imports, `SharedPreferences` and `PreferenceManager`, a private key constant and a field for the preferences. The class header comment and the `reset` Javadoc also need updating, because they describe Reset as only clearing input and result. The key is new, so no existing stored setting is affected. It is private to this class, so the settings screen will not show or reinterpret it. Callers only start the activity with a plain intent, and that keeps working unchanged.

A test should pin down the following. After a valid calculation, a freshly created activity prefills the field and shows the matching advice. A value above 24 or unparseable text does not overwrite a previously stored value. After Reset and the end of the fade, a new instance starts with an empty field. Comma input should round-trip unchanged in the field and still select the advice branch of its dotted value.

@@ -2,16 +2,20 @@
  * Turns a daily lighting duration in hours, typed by the user, into one of four advice texts.
  * onCreate wires the single input field to the shared text watcher and both buttons to onClick.
  * Berechnen runs berechnen and then fades the result block in. Reset fades the block out and
- * clears the input and result only once the fade has ended. The options menu leads to settings,
- * unit conversions and help.
+ * clears the input and result only once the fade has ended; it also forgets the remembered
+ * duration. The last duration that reached the advice texts is kept in the default shared
+ * preferences and shown again, together with its advice, when the screen is opened the next time.
+ * The options menu leads to settings, unit conversions and help.
  */
 package ml.intlfree.aquariumrechner;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +70,14 @@
     String strKannKuerzer;
     String strSollteKuerzer;
 
+    /**
+     * Key under which the last evaluated lighting duration is kept, so the screen can show it
+     * again on the next visit.
+     */
+    private static final String KEY_LETZTE_BELEUCHTUNGSDAUER = "beleuchtung_dauer_letzte_eingabe";
+
+    SharedPreferences prefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,17 @@
         strKannLaenger = getString(R.string.jbeleuchtungsdauerkannlaenger);
         strKannKuerzer = getString(R.string.jbeleuchtungsdauerkannkuerzer);
         strSollteKuerzer = getString(R.string.jbeleuchtungsdauersolltekuerzer);
+
+        // Restores the last evaluated duration from an earlier visit and shows its advice right
+        // away, the same way the Berechnen button does. Runs after the advice texts are resolved,
+        // since berechnen needs them.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String letzteEingabe = prefs.getString(KEY_LETZTE_BELEUCHTUNGSDAUER, null);
+        if (letzteEingabe != null && !letzteEingabe.trim().isEmpty()) {
+            etBeleuchtungsdauer.setText(letzteEingabe);
+            berechnen();
+            Animationen.ergebnisEinblenden(llErgebnis);
+        }
     }
 
 
@@ -163,6 +186,13 @@
             // result view red.
             tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
 
+            // Only input that reached the advice chain is remembered, as typed (a comma stays a
+            // comma). Values above 24 and unparseable text leave the stored value as it was.
+            prefs.edit()
+                    .putString(KEY_LETZTE_BELEUCHTUNGSDAUER,
+                            etBeleuchtungsdauer.getText().toString().trim())
+                    .apply();
+
         } catch (Exception t) {
             // Unparseable or empty input clears the result text, so the block faded in by onClick
             // stays empty. No field error is set in this case.
@@ -189,14 +219,19 @@
     }
 
     /**
-     * Clears the input and the result. In this class it is reached only through the fade-out
-     * callback.
+     * Clears the input and the result and forgets the remembered duration. In this class it is
+     * reached only through the fade-out callback.
      */
     private void reset() {
         // Setzt für alle Felder den Text zurück
         etBeleuchtungsdauer.setText("");
 
         tvErgebnis.setText("");
+
+        // Forgets the stored duration, so the next visit starts with an empty field again.
+        prefs.edit()
+                .remove(KEY_LETZTE_BELEUCHTUNGSDAUER)
+                .apply();
     }
 
     // Methoden für das Options Menu
